Threats whose apps the user has already uninstalled stay listed while the app keeps running. After removing the flagged app, the device still reports a threat until the process restarts, and open screens have no way to learn that the list changed. The saved list also fills up with stale entries: if every saved threat belongs to a package that is gone, the stored list is never rewritten, so those entries are reloaded and dropped again on every start. Tracked threats should disappear as soon as their package is uninstalled, and interested screens should hear about every change.

Today the application object holds the found threats in two maps keyed by package name: `threats` for lookups and `itemsByPkg` for display items. `addThreat` checks that the package is not yet tracked and is still installed, puts the threat into both maps and rewrites the stored list. `removeThreat` undoes that and also rewrites the list. Nothing else in this class ever takes a threat out of the maps. As a result, uninstalling a flagged app has no effect on the running process: `getDeviceStatus` keeps answering `Threat` and `getItems` keeps returning the old item until the process dies and `loadSavedThreats` runs again.

`loadSavedThreats` has a quieter flaw. It goes through `addThreat` for every stored record, so the stored list is only rewritten when at least one record is accepted. Suppose the stored list holds com.spyic, which is still installed, and one more package that has since been uninstalled. The first record is accepted and written back, the second is rejected, and the stored list ends up as just com.spyic. That works, but it costs one write per kept threat. Now suppose the stored list holds only the uninstalled package. Every record is rejected, `saveThreats` never runs, and the stale record stays in storage. It is read and thrown away again on every later start.

I want three things. First, a tracked threat should go away as soon as its package is removed from the device. Second, loading should persist its result once, including the case where everything was dropped. Third, screens should have a way to be told when the set of threats changes, because a removal now happens outside any screen's own action.

For the first point, the platform already announces uninstalls through the package-removed broadcast. A receiver registered from `onCreate` on the application context lives as long as the process, which matches the lifetime of the maps. I register it for `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme. When it fires, I take the package name from the scheme-specific part of the intent data and pass it to `removeThreat`. `removeThreat` already drops both map entries, rewrites the stored list and returns null for packages that are not tracked. The receiver therefore does not need its own bookkeeping, and uninstalling an unrelated app changes nothing. An app update also sends a removal, with `EXTRA_REPLACING` set to true. That is not an uninstall, so I ignore it; otherwise every update of a flagged app would clear its warning. A broadcast without data is ignored too.

An alternative would be to sweep the whole map against the package manager at chosen moments, for example when a screen resumes. That would require every screen to remember to trigger the sweep, and it would still miss changes while a screen stays in front. The broadcast covers the running process exactly. Uninstalls that happen while the process is dead are already handled by `loadSavedThreats`, which rejects uninstalled packages through the same installed check.

For the second point, I split the map update out of `addThreat` into a private step that only updates the maps and reports whether the threat was taken. `addThreat` keeps its contract: it returns false on a duplicate or on a package that is not installed, and otherwise it saves and returns true. `loadSavedThreats` calls the private step for every record. After the loop finishes, it calls `saveThreats` once, as long as the stored list was not empty. In the all-uninstalled example, the stored list becomes empty after the first start instead of keeping the stale record. In the mixed example, the result is still just com.spyic, but it takes a single write.

The write happens only after the loop has completed normally. If a `NullPointerException` interrupts loading, as the existing catch allows for, storage is left as it was rather than overwritten with a partial map. The current code, by contrast, could already have written out a partial list in that case. Whatever reached the maps before the failure stays in memory, as it does today.

For the third point, I add a small listener interface with add and remove methods. The listeners live in a plain list. Notification iterates over a copy, so a listener can unregister itself from its own callback. Adding the same listener twice or adding null is ignored. `addThreat` notifies after a successful save, `removeThreat` notifies after a real removal, and loading notifies once if it added anything. Everything runs on the main thread: the broadcast receiver is called there, and the maps are not synchronized, which fits how the activities probably use them already. The listener list holds strong references, so a screen that registers must unregister. The interface documentation says so.

The comments have to follow the new behaviour. The note in `onCreate` saying loading runs last is no longer true once the receiver is registered after it, so it should only say that loading needs `db` to be set first. The warning on `getThreats` should add that changes made through the live map also bypass the listeners. The comment inside the load loop now describes the single write.

Existing callers see no difference in what they call. `addThreat`, `removeThreat`, `getThreats`, `hasNoThreats` and the public fields keep their signatures. The existing scan test clears both maps and reloads the stored list, and after the reload it still finds com.spyic with the same malware name. The stored format, a list of `Spyware` under "found_threats", is unchanged. Only the number and timing of the writes changes.

A test should cover the following. Delivering a removal broadcast for a tracked package empties `getThreats` and `getItems`, flips `getDeviceStatus` to `Safe`, leaves the stored list empty and calls a registered listener once. The same broadcast with `EXTRA_REPLACING` set to true leaves everything as it was. A broadcast for an untracked package calls no listener. Loading a stored list whose only package is not installed leaves the stored list empty afterwards.

@@ -8,6 +8,10 @@
 package melrarex.privacyprotector.microphoneblocker.utility;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,6 +44,29 @@
     public TinyDB db;
     public boolean loaded = false;
 
+    /**
+     * Told whenever a threat is added or removed, including when the user uninstalls a tracked
+     * package while the process is running. Called on the main thread; whoever registers must
+     * unregister again, since the application keeps a strong reference.
+     */
+    public interface OnThreatsChangedListener {
+        void onThreatsChanged();
+    }
+
+    private final ArrayList<OnThreatsChangedListener> threatsListeners = new ArrayList<>();
+
+    /**
+     * Drops a tracked threat as soon as its package is uninstalled; updates, which also send a
+     * removal with EXTRA_REPLACING set, are ignored.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            removeThreat(intent.getData().getSchemeSpecificPart());
+        }
+    };
+
     public static SingletonApplication getInstance() {
         return instance;
     }
@@ -57,24 +84,47 @@
         return threats.isEmpty();
     }
 
+    public void addOnThreatsChangedListener(OnThreatsChangedListener listener) {
+        if (listener != null && !threatsListeners.contains(listener)) threatsListeners.add(listener);
+    }
+
+    public void removeOnThreatsChangedListener(OnThreatsChangedListener listener) {
+        threatsListeners.remove(listener);
+    }
+
+    private void notifyThreatsChanged() {
+        // A copy, so a listener may unregister itself from its own callback.
+        for (OnThreatsChangedListener listener : new ArrayList<>(threatsListeners)) listener.onThreatsChanged();
+    }
+
     public final void loadSavedThreats() {
+        boolean added = false;
         try {
             // The raw cast turns TinyDB's object list into Spyware records; a NullPointerException
-            // while loading is swallowed and keeps whatever was added by then.
+            // while loading is swallowed, keeps whatever was added by then and leaves storage as is.
             ArrayList<Spyware> savedThreats = (ArrayList<Spyware>) (ArrayList) db.getObjectList("found_threats", Spyware.class);
-            // Going through addThreat drops threats whose package is no longer installed and
-            // rewrites the stored list once per kept threat.
-            for (Spyware spy : savedThreats) addThreat(spy);
+            // Threats whose package is no longer installed are dropped, and the stored list is
+            // rewritten once at the end, also when every saved threat was dropped, so they stay gone.
+            for (Spyware spy : savedThreats) added |= trackThreat(spy);
+            if (!savedThreats.isEmpty()) saveThreats();
         } catch (NullPointerException npe) {}
+        if (added) notifyThreatsChanged();
     }
 
     public boolean addThreat(Spyware spyware) {
+        if (!trackThreat(spyware)) return false;
+        saveThreats();
+        notifyThreatsChanged();
+        return true;
+    }
+
+    private boolean trackThreat(Spyware spyware) {
         // Rejected when the package is already tracked or not installed; a duplicate leaves the
         // first record and its reasons unchanged.
         if (!threats.containsKey(spyware.getPkgName()) && Utility.isPackageInstalled(spyware.getPkgName(), getPackageManager())) {
             threats.put(spyware.getPkgName(), spyware);
             itemsByPkg.put(spyware.getPkgName(), DetailsAdapter.Items.ofThreat(spyware));
-            saveThreats(); return true;
+            return true;
         } else return false;
     }
 
@@ -85,6 +135,7 @@
         if (removedItem != null) {
             itemsByPkg.remove(removedItem.getPkgName());
             saveThreats();
+            notifyThreatsChanged();
         }
         return removedItem;
     }
@@ -106,7 +157,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it bypass itemsByPkg and the stored list.
+     * Returns the live map, so changes made through it bypass itemsByPkg, the stored list and the
+     * change listeners.
      */
     public Map<String, Spyware> getThreats() {return threats;}
 
@@ -118,8 +170,12 @@
         PrivacyScan scanner = PrivacyScan.getOrCreate(getApplicationContext());
         scanner.runningFlag = ThisAppCompatActivity.isFeatureEnabled(this);
         scanner.enabledFlag = db.getBoolean("policy_accepted", false);
-        // Runs last so that db, which addThreat's save step needs, is already set.
+        // Runs after db is set, since the save step needs it.
         loadSavedThreats();
+        // Registered for the life of the process, like the maps it keeps in step.
+        IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        removedFilter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, removedFilter);
     }
 
     public InterstitialAd interstitialAd = null;
